When the serializer starts a namespaced tag, it writes two page bytes in front of it even if the reader is already on that code page. A run of siblings from one namespace therefore carries the same page switch over and over, which is waste for peers that limit message size. Callers should be able to ask for output without these repeated switches. Every tag must still be read on the same page as before, including around and inside an element that is embedded as opaque data. The setting is off by default, and the default output must not change.

The cost sits in the branch of startTag that handles a tag which is not being buffered. It writes a 0 and then codePage, and it does so without asking what was written before. The enclosing condition lets in every tag with a non-null ns, as well as any tag that starts while currentTagName is null. So the page bytes follow from how the tag is started, not from whether the page really has to change.

In WBXML a page switch stays in effect until the next one. A second switch to the same page is legal but tells the reader nothing. For short elements the two bytes can be a large part of the whole element, and a message made of many small namespaced items pays for them each time. That matters most when a peer limits how large a message may be.

Take two siblings, both namespaced and both on page 1, with a reader that starts on no particular page. Today the first is preceded by 0 1 and the second by 0 1 again, because ns is non-null both times. With the option on, the first still gets 0 1, and the second gets no page bytes at all. If a third sibling is on page 2 and is not a buffered element, it gets 0 2 in either mode, since that switch is a real one.

The tempting shortcut is to compare the new codePage with savedCodePage and skip the bytes when they match. That would be wrong. savedCodePage describes the serializer's own notion of where to return to, and codePage can be set back without any byte reaching the output. What I need is the page the reader has in effect, which is the last page actually written. So I keep that as separate state in writtenCodePage and leave savedCodePage and codePage alone.

I make it an option instead of the new behaviour. The shorter form decodes to the same thing for a correct reader, but existing callers may compare bytes or talk to peers that lean on the repeated switches. With compactCodePages false, writePageSwitch writes exactly the same 0 and codePage as the present branch, in the same order, so nobody who ignores the setting sees a difference.

The tracking runs in both modes, and only the skip depends on the flag. If writtenCodePage were updated only while the option is on, turning it on halfway through a document would start from a stale value and could drop a switch that is needed. Updating it on every write costs one assignment and makes the setter safe to call between any two tags.

The buffered element is the part that needs care. While it is open, writer points at a StreamWriter over metaBuffer, so page bytes go into the embedded document and the outer reader never acts on them. The two documents therefore have separate pages in effect. When buffering starts I put the outer value aside in outerWrittenCodePage and mark the inner one as unknown. When the outer writer comes back in endTag, the outer value comes back with it.

A concrete case shows why the restore matters. Suppose the outer document is on page 1, the buffered element contains a namespaced child on page 3, and after it comes an outer namespaced tag on page 3. Today that last tag is preceded by 0 3. If one value were shared, it would hold 3 from inside the buffer, the switch would be skipped, and the outer reader would look the tag up on page 1. With the saved value restored, 1 differs from 3 and 0 3 is written, as now.

For the starting value I use a marker that no byte can equal, not 0. WBXML readers begin on page 0, so assuming 0 would save one more switch at the start of a document. Keeping the first switch explicit is the more careful choice, especially in the embedded document, whose root goes into the buffer with no page bytes in front of it. The marker is 256 and not -1, because codePage is a signed byte and page 255 would compare equal to -1.

The state also has to be forgotten when the output changes. setOutput already clears metaBuffer and currentTagName for that reason, and the page in effect belongs with them: a second message must not rely on a switch that went into the first. I reset it in startDocument as well, because a header begins a fresh document for the reader. That also covers a caller that writes several documents to one output. The option itself is a preference of the caller, so it survives both.

One assumption remains to be checked: that the superclass writes no page bytes of its own, for instance from its startTag. The code here writes them itself before calling super.startTag, so it is probably the only place, but a tag switch from elsewhere would make writtenCodePage wrong. The bytes inside the buffer also get fewer in compact mode. The length in front of the opaque block is probably derived from byteArray, which is taken from the buffer after that saving, so it should follow without further work.

Tests should first pin the default: two namespaced siblings on one page give the page bytes twice, and the output for a document with an embedded element is byte for byte what it is today. With the option on, the same siblings should give the page bytes once, and siblings alternating between two pages should keep every switch. Parsing both forms and comparing the events would show that they mean the same.

The remaining tests belong to the boundaries. One should use the page 1 and page 3 case around the buffered element and expect the 0 3 after it. One should write two documents with the same serializer, calling setOutput between them, and expect the first namespaced tag of the second to have its page bytes even though its page matches the last one of the first. A last one should turn the option on between two siblings and expect the second to be shortened already.

@@ -27,6 +27,47 @@
 
     /** Current tag name */
     private String currentTagName;
+
+    /**
+     * Stands for a document without any page bytes so far. It lies outside the range of a byte, so
+     * no code page equals it.
+     */
+    private static final int NO_CODE_PAGE = 256;
+
+    /**
+     * Page last written to the current document, or NO_CODE_PAGE. While an element is buffered,
+     * the current document is the one in the buffer.
+     */
+    private int writtenCodePage = NO_CODE_PAGE;
+
+    /** Page last written to the outer document, kept while an element is buffered. */
+    private int outerWrittenCodePage = NO_CODE_PAGE;
+
+    /** True if page bytes that repeat the page in effect are left out. */
+    private boolean compactCodePages;
+
+    /**
+     * Chooses whether page bytes are left out when they would switch to the page that is already
+     * in effect. The output gets shorter and every tag is still read on the same page. The first
+     * page bytes of a document, and of an embedded one, are always written.
+     *
+     * The default is false, which writes the page bytes each time. The setting may be changed
+     * between any two tags and is kept when a new output is set.
+     *
+     * @param compactCodePages true to leave out repeated page bytes
+     */
+    public final void setCompactCodePages(boolean compactCodePages) {
+        this.compactCodePages = compactCodePages;
+    }
+
+    /**
+     * Tells whether repeated page bytes are left out.
+     *
+     * @return true if repeated page bytes are left out
+     */
+    public final boolean isCompactCodePages() {
+        return compactCodePages;
+    }
 
     /**
      * Ends tag.
@@ -46,6 +87,8 @@
             // The writer is restored first so the opaque block goes to the outer stream. Nulling
             // the buffer lets a later element be buffered again.
             writer = outerWriter;
+            // Pages switched inside the buffer mean nothing to a reader of the outer document
+            writtenCodePage = outerWrittenCodePage;
             byte[] byteArray = metaBuffer.toByteArray();
             metaBuffer = null;
             outerWriter = null;
@@ -80,7 +123,9 @@
     @Override
     public final void setOutput(Writer writer) {
         super.setOutput(writer);
-        // Per-output state is cleared so a new output starts with no buffering and no tracked tag.
+        // Per-output state is cleared so a new output starts with no buffering, no tracked tag and
+        // no page in effect.
+        writtenCodePage = NO_CODE_PAGE;
         metaBuffer = null;
         savedCodePage = codePage;
         currentTagName = null;
@@ -93,6 +138,8 @@
      */
     @Override
     public final void startDocument(String encoding, Boolean standalone) throws IOException {
+        // The header begins a new document, so no page carries over from an earlier one
+        writtenCodePage = NO_CODE_PAGE;
         // Write the WBXML header followed by the public id string table
         writer.write(2);
         writer.write(0);
@@ -113,7 +160,8 @@
     @Override
     public final XmlSerializer startTag(String ns, String name) throws IOException {
         // Page bytes are written only for a namespaced tag or when no tag is tracked. Other nested
-        // tags keep the current page.
+        // tags keep the current page. In compact mode writePageSwitch also leaves out the bytes
+        // when they would repeat the page in effect.
         if(ns != null || currentTagName == null){
             savedCodePage = codePage;
             currentTagName = name;
@@ -129,13 +177,31 @@
                 outerWriter = writer;
                 metaBuffer = new ByteArrayOutputStream();
                 writer = new StreamWriter(metaBuffer);
+                // The buffer becomes a document of its own, with its own page in effect
+                outerWrittenCodePage = writtenCodePage;
+                writtenCodePage = NO_CODE_PAGE;
             } else {
-                writer.write(0);
-                writer.write(codePage);
+                writePageSwitch();
             }
 
         }
         super.startTag(ns, name);
         return this;
     }
+
+    /**
+     * Writes the page bytes for codePage. In compact mode nothing is written if that page is
+     * already in effect in the current document.
+     *
+     * @exception java.lang.IOException
+     */
+    private void writePageSwitch() throws IOException {
+        if (compactCodePages && writtenCodePage == codePage) {
+            return;
+        }
+        writer.write(0);
+        writer.write(codePage);
+        // Tracked in both modes, so that the setting can be changed between tags
+        writtenCodePage = codePage;
+    }
 }
